The Wi-Fi sync screen lays out its switch, status label, guide label, note header and three notes with a fixed 12dp gap from the left and right edges of the safe area. The fragment cannot ask for a different side gap, for example a wider one on large screens or a tighter one in a compact layout. Make that side inset configurable per screen. It should apply the same way to every one of the seven views, reject a negative value, and keep today's 12dp as the default so that existing setups render exactly as they do now.

Today every branch of invoke reaches for the same literal when it sets horizontal edges. Case 0 pins only the switch's trailing edge, with setMargin(-MathUtils.dp(12)) against the content view's safe-area layout guide. Cases 1 through 5 and the default case each set a leading margin of MathUtils.dp(12) and a trailing margin of -MathUtils.dp(12) against the same guide. The number 12 appears thirteen times, and nothing outside the class can influence it. The only inputs are the fragment, the content view and the index.

So the side inset is a screen-wide design value buried in seven separate branches. A screen that wants the rows to breathe more on a wide display has to copy the whole class. Changing the literal would change it for everyone. The class's job is to own these layout rules, so the one knob that every rule shares belongs here as a proper option.

I want the inset to be a property of the constraints object, stored as a final field next to index, view and fragment. The fragment already builds one instance per view, so it can pass the same inset to all seven. The existing three-argument constructor stays and delegates with 12, held in a public static constant. Every call the fragment makes today, new ZalteRelConstraints(this, contentView, 0) through 6, keeps compiling and produces identical margins. A new four-argument constructor takes the inset in dp, and that overload is how a screen opts in.

I keep the value in dp rather than pixels. Every existing margin is expressed as MathUtils.dp(n), and the vertical gaps of 8dp, 30dp and 10dp stay in that form. Taking pixels from callers would mix units and make them do a conversion that the class already does in one place. At the top of invoke I copy the field into a local insetDp, next to the existing locals for view and fragment. Each branch then calls MathUtils.dp(insetDp) for the leading side and -MathUtils.dp(insetDp) for the trailing side. This keeps the sign convention the file already uses, positive from the leading edge and negative toward the trailing edge.

I considered a setter or a mutable field so the fragment could adjust the inset after construction. The fields here are all public final, though, and the objects are handed to constrain as one-shot Function1 blocks. Mutation would only invite an inset that differs between the moment a view is constrained and a later relayout. A constructor argument fits the existing shape. Another option is one inset per side. No branch here uses different values on the two sides, so a single symmetric inset matches what the code expresses and keeps the option small.

A negative inset is the edge case worth rejecting. With the sign convention above, -5 would push the leading edge five dp outside the safe area, and the trailing margin would become +dp(5), also outside. That is never a sensible layout request. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and means the views sit flush with the safe-area edges, which is a legitimate choice for full-bleed rows.

The vertical rules do not move. The switch still hangs from the image view's anchor. The status label still centers on the switch. The guide label is still 8dp under the switch, the note header 30dp under the guide, the first note 8dp under the header, and the second and third notes 10dp under their predecessors. Only the horizontal margins read the new value.

Two comments state the old literal as fact and need mending. Case 0's comment says the trailing edge is 12dp in from the safe area. Case 1's comment speaks of +12dp and -12dp margins. Both should describe the configured inset and mention that it defaults to 12dp. The class header says each view is inset from the sides, and it gains a note that one shared inset applies, 12dp unless the fragment chooses another.

Take index 2, the guide label. Under the present lines the make block receives top = switch bottom + dp(8), leading = safe leading + dp(12), trailing = safe trailing - dp(12). Built through the three-argument constructor after the change, it gets exactly the same three constraints. Built with an inset of 24, it gets top + dp(8) as before, leading + dp(24) and trailing - dp(24). For index 0 with an inset of 0, the switch's trailing margin becomes -dp(0), flush with the safe area, and its top anchor is unchanged.

A test should pin these down. The three-argument constructor should yield a horizontalInsetDp of 12. Every index from 0 to 6 should apply leading and trailing margins of plus and minus dp(inset) when a custom inset is given, and index 0 should set only the trailing side. Passing -1 should throw, and passing 0 should be accepted. A recording ConstraintMaker would make the margin values easy to check without real views.

@@ -3,7 +3,8 @@
  * view, and the index picks which view's rules run when the constraint builder calls invoke with
  * its ConstraintMaker. Cases 0 to 6 stack the sync switch, status label, guide label, note header
  * and three notes from top to bottom. Each view is anchored to the view above it and inset from
- * the sides of the content view's safe area.
+ * the sides of the content view's safe area. One horizontal inset is shared by all seven views;
+ * it is 12dp unless the fragment passes another value when building the constraints.
  */
 package app.zalterel;
 
@@ -35,11 +36,29 @@
      */
     public final ViewHolderRecord view;
     public final ZalteRelFragment fragment;
+    /**
+     * The gap, in dp, between each view's leading and trailing edges and the safe area. Applied
+     * as a positive margin on the leading side and a negative one on the trailing side.
+     */
+    public final int horizontalInsetDp;
+
+    /**
+     * The side inset used when none is given, matching the screen's original layout.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 12;
 
     public ZalteRelConstraints(ZalteRelFragment zalteRelFragment, ViewHolderRecord viewHolderRecord, int i) {
+        this(zalteRelFragment, viewHolderRecord, i, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public ZalteRelConstraints(ZalteRelFragment zalteRelFragment, ViewHolderRecord viewHolderRecord, int i, int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.index = i;
         this.fragment = zalteRelFragment;
         this.view = viewHolderRecord;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -48,27 +67,29 @@
         Unit unit = Unit.INSTANCE;
         ViewHolderRecord view = this.view;
         ZalteRelFragment fragment = this.fragment;
+        int insetDp = this.horizontalInsetDp;
         ConstraintMaker make = (ConstraintMaker) obj;
         switch (i) {
             case 0:
                 int i2 = ZalteRelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(make, "make");
                 // The switch hangs from the image view's anchor, whose own constraints are made
-                // later in updateLayoutForSize. Only the switch's trailing edge is set, 12dp in
-                // from the safe area, so its leading side is left free.
+                // later in updateLayoutForSize. Only the switch's trailing edge is set, one
+                // horizontal inset (12dp by default) in from the safe area, so its leading side
+                // is left free.
                 make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors((UIImageView) fragment.imageView.getValue()).anchor);
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
 
             case 1:
                 int i3 = ZalteRelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(make, "make");
                 // The status label shares the switch's row by centering on it vertically. It also
-                // spans the full safe width, with margins of +12dp on the leading side and -12dp
-                // on the trailing side.
+                // spans the full safe width, with a margin of plus the horizontal inset (12dp by
+                // default) on the leading side and minus it on the trailing side.
                 make.centerY.alignTo(fragment.getSyncSwitch());
-                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(12));
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(insetDp));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
 
             case 2:
@@ -77,8 +98,8 @@
                 // The guide label is placed 8dp under the switch, not under the status label,
                 // because the status label sits on the switch's row.
                 make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(fragment.getSyncSwitch()).anchor).setMargin(MathUtils.dp(8));
-                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(12));
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(insetDp));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
 
             case 3:
@@ -87,8 +108,8 @@
                 // The note block starts 30dp under the guide text, a wider gap than the 8dp and
                 // 10dp steps between the notes below it.
                 make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(fragment.getGuideLabel()).anchor).setMargin(MathUtils.dp(30));
-                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(12));
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(insetDp));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
 
             case 4:
@@ -96,16 +117,16 @@
                 Intrinsics.checkNotNullParameter(make, "make");
                 // The first note sits 8dp under the header.
                 make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(fragment.getNoteHeaderLabel()).anchor).setMargin(MathUtils.dp(8));
-                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(12));
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(insetDp));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
 
             case 5:
                 int i7 = ZalteRelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(fragment.getNoteLabel1()).anchor).setMargin(MathUtils.dp(10));
-                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(12));
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(insetDp));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
 
             default:
@@ -113,8 +134,8 @@
                 Intrinsics.checkNotNullParameter(make, "make");
                 // The default case covers index 6: the third note, placed 10dp below the second.
                 make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(fragment.getNoteLabel2()).anchor).setMargin(MathUtils.dp(10));
-                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(12));
-                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(12));
+                make.leading.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(MathUtils.dp(insetDp));
+                make.trailing.connectSideTo(view.getSafeAreaLayoutGuide()).setMargin(-MathUtils.dp(insetDp));
                 return unit;
         }
     }
